Scheduling a lecture reminder misbehaves on two kinds of input. If the requested alarm time has already passed, for example for a lecture that has started, the alarm manager fires straight away and the reminder pops up at once instead of being dropped. If a lecture has no details text, scheduling crashes while building the title. Reminders for past times should not be set, and any older reminder for that lecture should be cleared. A lecture without details should still get its reminder. Callers should also be able to tell whether a reminder was actually set.

Today `scheduleNotification` takes `this.service`, looks up the alarm manager and builds an intent for `NotifyService`. It fills the "Title" extra with `Html.fromHtml(lecture.details).toString()` and calls `alarmManager.set` with `AlarmManager.RTC` and `alarmTime`. Nothing checks either input. An existing comment says `alarmTime` is an absolute wall-clock time. For an RTC alarm, the alarm manager treats a trigger time in the past as due and delivers it right away. So a caller that computes "lecture start minus some lead time" for a lecture that has already started gets a notification the moment it schedules, which is the opposite of what a reminder is for.

Take `alarmTime` one minute before the current time, or `alarmTime` of 0. Under the present lines, both set an alarm that fires immediately and starts `NotifyService` with the lecture's title. Under the new lines, both make the method cancel any alarm for `lecture.lectureId` and return false, and `NotifyService` is not started. For an `alarmTime` an hour ahead, the new lines behave as before: the alarm is set with `FLAG_CANCEL_CURRENT` and the method returns true.

The test is `alarmTime <= System.currentTimeMillis()`. A time equal to now counts as passed, because it would fire at once just like an older one. For a past time I cancel rather than silently return. A lecture may be rescheduled with a new time, and if that new time is already behind us, the older alarm refers to a time that no longer applies. Leaving it armed would still fire a stale reminder later. Reusing `cancelNotification(lecture.lectureId)` keeps the request-code matching in one place. That method works from `context` rather than `service`, so the early exit also works before the service connection has arrived. A future time still needs `service`, and that case still throws before the connection exists, as the header comment says. I leave that alone because it concerns binding, not the inputs.

I considered clamping a past time to "now" or to a small delay, but that still produces the same immediate notification. Throwing an IllegalArgumentException would push the check onto every caller, and a lecture that has already started is an ordinary situation in a schedule, not a programming error. Reporting the outcome through the return value is more useful. The method goes from void to boolean: true when an alarm is set, false when the time had passed. Existing callers that invoke it as a statement still compile and behave the same for future times. This return value is one change a caller can observe besides the skipped alarm, so the javadoc says so.

The second gap is `lecture.details` being null. `Html.fromHtml` reads its argument through a reader and probably fails with a NullPointerException on null. A lecture without a description text would therefore crash the whole scheduling call, and no reminder would be set. I keep the reminder and only leave out the "Title" extra in that case. `NotifyService` probably reads that extra and gets null when it is absent. That is a narrower problem than no reminder at all, but it still has to be checked on the service side. I do not invent a replacement title, because nothing in the lecture fields used here offers one. Empty but non-null details still go through `Html.fromHtml` as before.

The comments need to match. The header comment gains a sentence about past times clearing the lecture's alarm. The javadoc on `scheduleNotification` describes the past-time rule and the return value. The comment above the title extra explains why null details skip it.

Tests should pin down several cases. A time one millisecond in the future sets an alarm and returns true. A time equal to or before the current time returns false and leaves no pending intent for that lecture id. A previously scheduled lecture rescheduled into the past has its alarm removed. A lecture with null details schedules without throwing and carries no "Title" extra. Details containing markup still produce a plain-text title.

Nothing about the intent action, the "com.blundell.tut.service.INTENT_NOTIFY" extra, the request code or the flags changes. Alarms set by earlier versions are therefore still found and replaced or cancelled the same way.

@@ -3,7 +3,8 @@
  * for a lecture. bind() must come before scheduleNotification, and the service field becomes
  * non-null only when the asynchronous connection callback runs, so scheduling right after bind()
  * throws a NullPointerException. Each alarm's PendingIntent uses the lecture id as its request
- * code, which is how cancelNotification finds it again.
+ * code, which is how cancelNotification finds it again. An alarm time that is not in the future
+ * sets no alarm and instead clears any alarm already set for that lecture.
  */
 package app.ui;
 
@@ -32,15 +33,28 @@
     /**
      * Scheduling the same lecture again replaces its alarm: the same request code with
      * FLAG_CANCEL_CURRENT cancels the earlier PendingIntent first.
+     * <p>
+     * An alarmTime that is not after the current time would make AlarmManager fire at once, so
+     * no alarm is set; instead any alarm already set for the lecture is cancelled, because it
+     * belongs to a time that no longer applies. This check needs no connected service.
+     *
+     * @return true if an alarm was set, false if alarmTime had already passed
      */
-    public void scheduleNotification(long alarmTime, Lecture lecture) {
+    public boolean scheduleNotification(long alarmTime, Lecture lecture) {
+        if (alarmTime <= System.currentTimeMillis()) {
+            cancelNotification(lecture.lectureId);
+            return false;
+        }
         ScheduleService scheduleService = this.service;
         AlarmManager alarmManager = (AlarmManager) scheduleService.getSystemService(Context.ALARM_SERVICE);
         Intent notifyIntent = new Intent(scheduleService, NotifyService.class);
         notifyIntent.putExtra("com.blundell.tut.service.INTENT_NOTIFY", true);
         // Html.fromHtml strips the markup from the lecture details, so the title extra is plain
-        // text.
-        notifyIntent.putExtra("Title", Html.fromHtml(lecture.details).toString());
+        // text. Html.fromHtml cannot take null, so a lecture without details still gets its
+        // alarm, only without the title extra.
+        if (lecture.details != null) {
+            notifyIntent.putExtra("Title", Html.fromHtml(lecture.details).toString());
+        }
 
         // alarmTime is passed as an absolute wall-clock time in milliseconds for RTC, not as an
         // offset.
@@ -51,6 +65,7 @@
                         lecture.lectureId,
                         notifyIntent,
                         PendingIntent.FLAG_CANCEL_CURRENT));
+        return true;
     }
 
     /**
